The rewarded MRAID adapter always falls back to a fixed 30-second close time when the server leaves close_time out or sends something unreadable. Integrations that extend this adapter need to choose their own fallback without copying the whole params-building logic. Ads that do send close_time must behave as they do now.

Today obtainMraidParams reads the close time with netParams.jsonData.optInt("close_time", 30). The 30 is a literal inside the method, so the fallback cannot be changed. A subclass that wants a different default has to override obtainMraidParams entirely and re-create the builder call seeded from netParams. That duplicates the adapter's own job just to change one number, and it drifts as soon as this method gains more fields.

I want to move the fallback into a named constant, DEFAULT_CLOSE_TIME, set to 30, and expose it through a protected getDefaultCloseTime() method that returns that constant. obtainMraidParams then passes getDefaultCloseTime() as the second argument to optInt. A protected hook is the narrowest extension point and fits the class's existing style, where subclasses of the unified rewarded base already customise behaviour by overriding methods. I considered a constructor argument or a setter instead. Both would widen the public surface of a class that is created with a plain new Rewarded(), and a setter would add mutable state to an adapter whose methods are otherwise stateless.

Nothing about a present value changes. With {"close_time": 5}, optInt still returns 5, and the fallback goes unused even though getDefaultCloseTime() is still called to produce it. With {}, optInt returns getDefaultCloseTime(), which is 30 in this class, the same 30 as before. The existing test that expects 30 for an empty JSONObject therefore keeps passing. Only a subclass that overrides the hook sees a different result. For example, returning 15 there makes {} produce 15, while {"close_time": 5} still gives 5.

The comment above the optInt call states that the fallback is 30, so I reword it to say the fallback comes from the hook and is 30 unless overridden. requestMraid is untouched because it never reads the close time. A useful test would be a small anonymous subclass overriding the hook, checking that {} yields its value and that an explicit close_time still wins.

@@ -22,12 +22,24 @@
 
 public class Rewarded extends UnifiedMraidRewarded<MraidNetwork.RequestParams> {
 
+    // Close time used when the ad data carries no readable close_time.
+    protected static final int DEFAULT_CLOSE_TIME = 30;
+
+    /**
+     * Returns the close time applied when close_time is absent from the ad data or cannot be
+     * read as a number. Subclasses may override this to choose their own fallback; a close_time
+     * sent with the ad always takes precedence.
+     */
+    protected int getDefaultCloseTime() {
+        return DEFAULT_CLOSE_TIME;
+    }
+
     @Nullable
     @Override
     public UnifiedMraidNetworkParams obtainMraidParams(@NonNull Activity activity, @NonNull final UnifiedRewardedParams adParams, @NonNull MraidNetwork.RequestParams netParams, @NonNull UnifiedRewardedCallback callback) {
-        // optInt falls back to 30 when close_time is absent or cannot be read as a number:
-        // {"close_time": 5} gives 5, {} gives 30.
-        int closeTime = netParams.jsonData.optInt("close_time", 30);
+        // optInt falls back to getDefaultCloseTime() (30 unless overridden) when close_time is
+        // absent or cannot be read as a number: {"close_time": 5} gives 5, {} gives 30.
+        int closeTime = netParams.jsonData.optInt("close_time", getDefaultCloseTime());
 
         // The builder is seeded from netParams, and only the close time is set on top.
         return new UnifiedMraidNetworkParams.Builder(netParams)
